The extra-fee dialog on the trip summary accepts whatever the driver types and uses it unchecked. A blank field is sent to the server as an empty amount and shown as just "元". Text like "abc" or "-5" is stored on the order, shown on the summary and sent with the fee request. A negative amount even lowers the displayed total. The highway and parking amounts should be checked before anything is stored or sent. Blank should count as no fee (0). Anything that is not a plain non-negative amount with at most two decimals should be refused with an error toast, leaving the order and labels unchanged.

Today the DriverMoneyDialog callback takes the two strings it receives and trusts them completely. It shows the loading dialog first. It then writes red into nowOrder as the highway fee and green as the parking fee, and puts both into the labels with a "元" suffix. Finally it passes both to mPresenter.addOrderFee. Nothing looks at what the strings contain, so the request, the order object and the screen all carry the raw text.

The later arithmetic hides part of this but not all. driverKOrderAddfeeOk parses each amount with NumberUtils.toFloat and a 0 fallback. A malformed fee therefore does not crash the total, but it still reaches the server as typed. Also, toFloat happily parses a negative number, so the total goes down. Take a driver money of "50.5", highway "-5" and parking "10". Today the label reads "-5元", the server gets "-5", and the total becomes 55.5元. Take highway "" and parking "5". Today the highway label reads "元", the server gets an empty string, and the total is 55.5元.

What I want is one rule applied before anything is touched. I trim the input first. If nothing is left, the fee is "0", because the driver has said there is no such fee. Otherwise the text must be digits with an optional fraction of one or two places. That matches amounts in yuan down to fen, and it rejects signs, exponents such as "1e3", and words like "NaN" or "Infinity". Those last ones Float parsing would otherwise accept. I express this as a precompiled Pattern constant. A small static helper returns the cleaned string, or null when the text is not acceptable.

I considered leaning on NumberUtils, which the file already uses. But toFloat cannot tell a real 0 apart from a parse failure. isCreatable accepts hex, exponents and negative numbers, so both would need extra checks around them. A pattern states the allowed shape directly, and the same text then goes into the order, the labels and the request. For blank and whitespace handling I bring in StringUtils from the same commons-lang3 library. StringUtils.trim copes with a null input by returning null, and isEmpty treats that as blank, so a null from the dialog also becomes "0".

In the callback, the check runs first. If either amount comes back null, I show an error toast and return before the loading dialog appears. This matters because the loading dialog is only dismissed by the presenter callbacks, and none would arrive if no request is made. Returning early also leaves nowOrder and the two labels exactly as they were. Any earlier accepted adjustment stays consistent with what the screen shows. When both amounts pass, the cleaned values replace red and green everywhere the raw ones were used. The highway amount still goes before the parking amount in addOrderFee, so the existing comment about parameter order stays correct.

Under the new rule, highway "-5" with parking "10" produces the error toast. No request is sent and the total still shows the original fare. Highway "" with parking "5" stores and sends "0" and "5", shows "0元" and "5元", and the total after success is 50.5 + 0 + 5 = 55.5元. An input of " 12.50 " becomes "12.50" on the order, on the label and in the request. Both fields left blank send "0" and "0". That is still useful, because driverKOrderAddfeeOk always adds the latest fees to the unchanged driver money, so a zero pair resets an earlier adjustment.

Nothing else needs to change. The summing in driverKOrderAddfeeOk keeps its 0 fallbacks, which still protect against odd values that come from the original order rather than from the dialog. The comment above the callback's writes is rewritten so it describes the check instead of the unconditional store.

A test of the helper should pin down these cases. Null, "" and "   " give "0". "10" and "12.50" pass unchanged, and " 7 " trims to "7". "-5", "1.234", "abc", "1e3", "NaN" and "." all give null. At the screen level, a rejected amount must leave the labels and nowOrder's fees untouched and must not call addOrderFee or show the loading dialog.

@@ -37,7 +37,10 @@
 import com.zaltaren.driver.utils.recorder.RecordUploadManager;
 import com.zaltaren.driver.view.dialog.DriverMoneyDialog;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 行程结束
@@ -88,6 +91,11 @@
      * comes back null.
      */
     private static final String EXTRA_ORDER = "KC_NOW_ORDER_OBJECT";
+
+    /**
+     * A fee typed into the dialog: digits with an optional fraction of one or two places.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public int getLayoutId() {
@@ -160,6 +168,19 @@
     }
 
 
+    /**
+     * Cleans a fee typed into the dialog. Blank input means no fee and becomes "0", surrounding
+     * spaces are dropped, and null is returned for anything that is not a plain non-negative
+     * amount with at most two decimal places, such as "-5", "abc" or "1e3".
+     */
+    private static String normalizeFee(String input) {
+        String fee = StringUtils.trim(input);
+        if (StringUtils.isEmpty(fee)) {
+            return "0";
+        }
+        return FEE_PATTERN.matcher(fee).matches() ? fee : null;
+    }
+
     private DriverMoneyDialog driverMoneyDialog;
 
     @OnClick({R.id.btn_apply_money, R.id.btn_ok})
@@ -176,18 +197,28 @@
                 driverMoneyDialog.setCallback(new DriverMoneyDialog.Callback() {
                     @Override
                     public void click(String green, String red) {
+                        // The red value is the highway fee and green the parking fee. Both are
+                        // checked first, so a malformed amount leaves the order and labels as
+                        // they were and no request is sent.
+                        String highFee = normalizeFee(red);
+                        String parkFee = normalizeFee(green);
+                        if (highFee == null || parkFee == null) {
+                            ToastUtils.showError("请输入正确的费用金额");
+                            return;
+                        }
+
                         showLoadingDialog("费用调整中...");
-                        // The red value is stored as the highway fee and green as the parking fee
-                        // before the request, so driverKOrderAddfeeOk sums the new amounts.
-                        nowOrder.setHighspeedMoney(red);
-                        nowOrder.setParkMoney(green);
-
-                        mGaoShu.setText(String.format("%s元",red));
-                        mTingChe.setText(String.format("%s元",green));
+                        // The cleaned amounts are stored before the request, so
+                        // driverKOrderAddfeeOk sums the new amounts.
+                        nowOrder.setHighspeedMoney(highFee);
+                        nowOrder.setParkMoney(parkFee);
+
+                        mGaoShu.setText(String.format("%s元",highFee));
+                        mTingChe.setText(String.format("%s元",parkFee));
 
                         // The highway amount is passed before the parking amount, matching the
                         // money and money2 parameters.
-                        mPresenter.addOrderFee(nowOrder.getId(), red,green);
+                        mPresenter.addOrderFee(nowOrder.getId(), highFee,parkFee);
                     }
                 });
                 driverMoneyDialog.show();
